On the promissory guarantee register screen, a register click sends the request even when the form is unfinished. With no source deposit chosen, the request goes out without an account number, and a blank address or payment place is sent as it stands. A guarantee makes no sense without these three values. The register click should take the user to the first missing one instead: to the deposit picker when no deposit is chosen, otherwise to the empty address or payment place field. Nothing should be sent in those cases. Description stays optional, and complete forms are sent as before.

For kind 0 the only thing that stops a register click today is `checkInternetConnection()`. After that check the code builds the request from whatever the form holds. `guaranteeAccountNumber` comes from `fragment.selectedDeposit?.shebaNumber`, so it is null when no deposit is chosen. The address and the payment place are read with `text.toString()`, so an empty field becomes an empty string. The user gets no hint on the form about what is still missing, although the same listener already knows how to open the deposit picker for every other kind.

I want the register click to lead to the first gap rather than just refuse. For a missing deposit, the helpful step is the picker itself, because that is what the user has to open next anyway. For a blank address or payment place, moving focus to that input is the equivalent step. I could show an error text instead, but that needs a string resource and an error style that I would have to check first. `requestFocus()` is available on any Android view, and if the input is a container it passes the focus on to a focusable child. The cost is that the user sees a focused field and no message.

The picker launch currently sits inside the `else` branch, so kind 0 cannot reach it. I move it to a private function, `openDepositPicker()`, and call that from both branches. The intent keeps its `depositType` extra with `AccountPermission.CanTransferWithoutSatchel`, so a picker opened from the register click offers the same deposits as one opened from the deposit click. Building a second intent in the kind 0 branch would work too, but the two copies could drift apart in the permission they ask for. The result comes back through the same launcher callback, which probably sets `selectedDeposit`; that is worth confirming in the fragment.

The order of the checks matters. The connection check stays first, so an offline register click still does nothing and does not open the picker. The deposit comes next, then the address, then the payment place, and each check returns, so one click handles one gap. I test `selectedDeposit == null` and not the `shebaNumber`. A chosen deposit that has no `shebaNumber` therefore still goes into the request with a null account number, as it does now. Reopening the picker in that case could send the user round in circles with the same deposit.

Take a form with no deposit, the address "12 Main Street" and the payment place "Tehran". Today the request is built with `guaranteeAccountNumber` null; with the checks in place the picker opens and no request is built. Now take a chosen deposit and an address of two spaces. Today `guaranteeAddress` is sent as those two spaces; afterwards `isBlank()` is true, `firstInput` gets the focus and the click ends there. With all three values present, the strings go into the request exactly as typed, because I use `isBlank()` only for the test and do not trim anything.

Description needs no check, since the request already accepts null for it and the present code passes null when the input's text is null. The fragment creates the listener with kind 0 or 1 and calls `onClick(it)` directly, so the constructor and `onClick` keep their signatures, and kind 1 still opens the picker. The header comment describes what kind 0 does, so it has to mention the new outcome. One thing still to check is whether the register call on the view model validates these fields itself; if it does, its message would no longer appear for the three cases handled here.

A test should pin down that kind 0 without a deposit launches the picker intent with the right `depositType` and starts no register call. Two more cases should cover a blank address and a blank payment place, each expecting focus on the matching input and no call. A form with both fields blank should focus the address. A complete form with an empty description should still produce a request whose values match the inputs, and an offline click should launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles two clicks on the promissory guarantee register screen, chosen by kind. Kind 0 builds a
  * register request from the form and the inquiry data, then starts the register call on the view
- * model. Any other kind opens the source deposit picker through the fragment's launcher.
+ * model. While the source deposit, address or payment place is missing, kind 0 takes the user to
+ * the first missing one instead. Any other kind opens the source deposit picker through the
+ * fragment's launcher.
  */
 package mobile.banking.fragment
 
@@ -26,17 +28,32 @@
                 if (!fragment.checkInternetConnection()) {
                     return
                 }
+                // An unfinished form is not sent. Each click leads to the first missing part only.
+                if (fragment.selectedDeposit == null) {
+                    openDepositPicker()
+                    return
+                }
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding
+                val address = binding.firstInput.text.toString()
+                if (address.isBlank()) {
+                    binding.firstInput.requestFocus()
+                    return
+                }
+                val paymentPlace = binding.thirdInput.text.toString()
+                if (paymentPlace.isBlank()) {
+                    binding.thirdInput.requestFocus()
+                    return
+                }
                 // Address and payment place are always sent as strings, but description is null
                 // when the input's text is null. The issuer and promissory id come from the view
                 // model's inquiry model, while inquiryId comes from the fragment's own inquiry
                 // model.
                 val request = PromissoryGuaranteeRegisterRequestEntity(
                     guaranteeAccountNumber = fragment.selectedDeposit?.shebaNumber,
-                    guaranteeAddress = binding.firstInput.text.toString(),
+                    guaranteeAddress = address,
                     description = binding.secondInput.text?.toString(),
-                    paymentPlace = binding.thirdInput.text.toString(),
+                    paymentPlace = paymentPlace,
                     promissoryIssuerNationalNumber = viewModel.inquiryModel?.issuerNN,
                     promissoryId = viewModel.inquiryModel?.promissoryId,
                     inquiryId = fragment.inquiryModel?.inquiryId,
@@ -49,15 +66,17 @@
                 )
             }
 
-            else -> {
-                fragment.launcher.launch(
-                    Intent(fragment.requireContext(), EntitySourceDepositSelectActivity::class.java).apply {
-                        // The picker is asked for deposits with the CanTransferWithoutSatchel
-                        // permission. Its result comes back through the launcher's callback.
-                        putExtra("depositType", AccountPermission.CanTransferWithoutSatchel)
-                    },
-                )
-            }
+            else -> openDepositPicker()
         }
     }
+
+    private fun openDepositPicker() {
+        fragment.launcher.launch(
+            Intent(fragment.requireContext(), EntitySourceDepositSelectActivity::class.java).apply {
+                // The picker is asked for deposits with the CanTransferWithoutSatchel
+                // permission. Its result comes back through the launcher's callback.
+                putExtra("depositType", AccountPermission.CanTransferWithoutSatchel)
+            },
+        )
+    }
 }
